On the address edit screen, the region the user picked is lost whenever the activity is recreated, for example on rotation. The recipient, phone and detail fields come back, but the province, city and district do not. On a new address the label is cleared, and pressing save reopens the picker. On an existing address the picked region quietly reverts to the one the screen opened with, and that old region is what gets saved. A region picker that was open at the time should also still deliver its choice to the screen.

The screen keeps the region in three plain fields, province, city and district, and shows it in regionView, a TextView. The three text inputs are EditTexts with ids, so the framework saves and restores their contents itself. None of that covers the region. The fields are ordinary members of the activity instance. A TextView's text is probably not frozen unless the layout asks for it, and nothing here suggests that it does. So when the activity is destroyed and rebuilt after a configuration change, everything the picker set is gone.

The effect differs by request type. In add mode (requestType 1), province and city start out null and only the picker fills them. After recreation they are null again. The label shows whatever the layout gives it. When the user presses save, validateForm passes because the text inputs were restored. Then submit sees province == null and calls onClick(regionView), which opens the picker again. The user has to pick the same region a second time without being told why.

Modify mode (requestType 2) is worse because nothing looks wrong. onCreate runs loadIntentData again, which reads province, city and district back from the intent and rebuilds the label from them. A region the user picked before rotating is replaced by the original one. submit then compares regionView's text with the string built from the current province, city and district. Both now come from the intent, so the region counts as unchanged. If the text inputs are also unchanged, the screen closes without sending anything. If a text input did change, updateAddress sends the old region along with it.

Take an add-mode example. The user picks province "A", city "A" and district "B", and the picker shows "A B". After a rotation the present code leaves province null, so save reopens the picker. In modify mode, suppose the intent carried "P", "C", "D" and the user picked "P2", "C2", "D2". After a rotation the present code shows "P C D" again and saves that if it saves at all. What I want is for the add case to come back with the three values and the label "A B", so save goes straight to addAddress. The modify case should come back with "P2", "C2", "D2" and the label exactly as the picker left it.

The natural fix is the instance-state bundle. I override onSaveInstanceState to write province, city and district as strings and the label as a CharSequence, each under its own key. I keep the keys in private constants next to the fields. I declare the override public, the same way this file already declares onCreate public. Widening visibility is always allowed, and it keeps the override valid even if BaseActivity has already widened it.

Ordering matters for the restore. It has to run after loadIntentData, because in modify mode loadIntentData writes the intent values into the same fields and the label. If the restore ran first, the intent would win again. So in onCreate, after loadIntentData, I check for a non-null savedInstanceState and hand it to a small restore method. That method returns early when no province was saved. That leaves an add screen where nothing was picked exactly as it is today, with null fields, so the existing province == null branch in submit still opens the picker. When a province was saved, it copies the three values back and sets the label.

I considered rebuilding the label from the restored values with the same two-or-three-part format that loadIntentData uses. I decided against it. In add mode the label is set by AddressPickerListener, and I cannot be sure it uses the same format. Restoring the text exactly as it was shown is the only choice that cannot change what the user sees or what submit compares. submit compares regionView's text with a string built from the current values. Restoring both from the same snapshot means it compares the same pair it would have compared before recreation. updateAddress also sends regionView's text as its first argument, so keeping that text unchanged matters for the request too.

The other thing recreation breaks is an open picker. A DialogFragment that is showing when the activity is destroyed is probably recreated by the fragment manager and shown again. But it is a fresh instance built without arguments, and the callback that onClick passed through setCallback is not part of any saved state. A region chosen in that restored dialog would probably reach no listener, so the user's choice would go nowhere. AddressDialogFragment is shown through getFragmentManager(), so it is presumably an android.app DialogFragment. I can find it by its tag and call setCallback on it with a new AddressPickerListener bound to the new activity. setCallback is already called in exactly that way in onClick, so this relies on nothing new. To make the lookup and the show use the same tag, I move the "dialog" literal into a constant and use it in both places. The value does not change.

This needs one new import, android.app.Fragment, for the result of findFragmentByTag. I guard with instanceof before the cast, so another fragment under that tag, or none at all, is simply ignored. Whether the recreated picker also keeps the starting values passed through withAddress depends on how that fragment saves its own state. That still has to be checked in the fragment. Reconnecting the callback is the part that belongs to this screen.

There are some edge cases. The restore does not touch dbHelper, which initViews creates before loadIntentData and the restore run, so ordering around the database is unaffected. The code lookups still happen only on save, from whatever province, city and district hold at that moment. In modify mode the original* fields are still read from the intent by loadIntentData. They are what the user started from, not a saved snapshot, so the "nothing changed" check keeps comparing against the address as it was on the server. If only the city or district were somehow null while the province was set, the restore copies them as null. That matches what the fields held before the activity was recreated.

Several comments need updating. The class header should mention that the chosen region survives recreation. The onClick comment claims the picker's starting values are null when a new address is added. That is no longer always true after a restore, so it should say they are null until a region has been chosen. The new constants and methods get short comments in the file's existing style, explaining why the restore runs after loadIntentData and why the label is restored verbatim.

Nothing a caller passes changes. Screens that open this activity through openActivity with no extras still get add mode. AddressPickerListener is still constructed with the activity. The intent extras, the server calls and their arguments, the preferences written in onSuccess, and the result codes all stay the same.

A test should recreate the activity in both modes. In add mode, before any pick, save must still open the picker. After a pick, the three fields and the label must come back unchanged. In modify mode, a region picked before recreation must survive loadIntentData, and saving must send that region rather than the intent's. The test should also show a picker, recreate the activity, choose a region in the recreated dialog, and check that the region reaches the screen.

@@ -4,10 +4,12 @@
  * the default, adds; 2 modifies) and, for 2, fills the form from intent extras. The region is
  * chosen through AddressDialogFragment. On save the form is validated, province, city and zone
  * codes are looked up in the local database through dbHelper, and ServerApi is called. The server
- * reply arrives in onSuccess, which sets RESULT_OK and closes the screen.
+ * reply arrives in onSuccess, which sets RESULT_OK and closes the screen. The chosen region is
+ * kept in the instance state, so it survives the activity being recreated, for example on rotation.
  */
 package com.lorsatro.diy;
 
+import android.app.Fragment;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
 	String province;
 	String city;
 	String district;
+	
+	// Keys for the region chosen on this screen. The text inputs keep their own contents when the
+	// activity is recreated, but the region fields and the region label do not, so they are
+	// written out in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
+	private static final String STATE_REGION_LABEL = "state_region_label";
+	private static final String PICKER_TAG = "dialog";
 	
 	private AddressDbHelper dbHelper;
 	
@@ -137,6 +148,36 @@
 			else
 				regionView.setText(String.format("%s %s %s", province, city, district));
 		}
+	}
+
+	/**
+	 * Puts back the region saved by onSaveInstanceState. It runs after loadIntentData, so in
+	 * modify mode a region picked before the screen was recreated replaces the one from the
+	 * intent. The label is restored as it was shown rather than rebuilt, so it keeps whatever form
+	 * the picker gave it and submit compares the same label and values as before. Nothing is
+	 * restored when no province was saved, which leaves an add screen with no region chosen as it
+	 * was.
+	 */
+	private void restoreRegion(Bundle state) {
+		if (state.getString(STATE_PROVINCE) == null)
+			return;
+		province = state.getString(STATE_PROVINCE);
+		city = state.getString(STATE_CITY);
+		district = state.getString(STATE_DISTRICT);
+		CharSequence label = state.getCharSequence(STATE_REGION_LABEL);
+		if (label != null)
+			regionView.setText(label);
+	}
+
+	/**
+	 * A region picker that was open when the activity was recreated comes back from the fragment
+	 * manager without the callback set in onClick, so a region chosen in it would not reach this
+	 * screen. The new instance of the activity is set as its callback again.
+	 */
+	private void reattachRegionPicker() {
+		Fragment picker = getFragmentManager().findFragmentByTag(PICKER_TAG);
+		if (picker instanceof AddressDialogFragment)
+			((AddressDialogFragment) picker).setCallback(new AddressPickerListener(this));
 	}
 
 	private void initViews() {
@@ -267,12 +308,13 @@
 			finish();
 			break;
 		case R.id.text_region:
-			// The picker starts from the current region values, which are null when a new address
-			// is being added.
+			// The picker starts from the current region values, which are null on a new address
+			// until a region has been chosen, either here or restored after the screen was
+			// recreated.
 			new AddressDialogFragment()
 					.withAddress(province, city, district)
 					.setCallback(new AddressPickerListener(this))
-					.show(getFragmentManager(), "dialog");
+					.show(getFragmentManager(), PICKER_TAG);
 			break;
 		case R.id.button_save:
 			if (validateForm())
@@ -292,6 +334,22 @@
 		// value.
 		requestType = getIntent().getIntExtra("request_type", 1);
 		loadIntentData();
+
+		// A region picked before the activity was recreated replaces what loadIntentData set, and
+		// a picker that was open is connected to this instance again.
+		if (savedInstanceState != null) {
+			restoreRegion(savedInstanceState);
+			reattachRegionPicker();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_DISTRICT, district);
+		outState.putCharSequence(STATE_REGION_LABEL, regionView.getText());
 	}
 
 }
